The voice search switch only tries one hard-coded voice search app. On devices without that app, tapping the switch does nothing apart from writing a log line. If that app is missing, the switch should fall back to any installed app that handles the platform's standard voice search request.

Today openVoiceSearch builds an intent from getNewIntent, sets a fixed class name for the voice search component and starts it. If that component is not installed, startActivity throws and the catch block only logs "Error while opening voice search: " with the exception message. The existing comment says this outright. For a user, a missing component means a switch that silently does nothing. Voice search is one of the many switches with no fallback at all. Mobile data, for example, already falls back to the phone settings screen when the toggle fails.

The platform offers a standard way to ask for voice search. RecognizerIntent.ACTION_WEB_SEARCH, given EXTRA_LANGUAGE_MODEL set to LANGUAGE_MODEL_WEB_SEARCH, resolves to whatever recogniser and search app the device has. I keep the direct component as the first choice, because devices with it behave exactly as now. The standard action is tried only from the catch. I could replace the component with the standard action altogether, but that changes what opens on devices where the current launch works, which the task does not ask for.

The fallback lives in its own private method with its own try/catch. A device can also lack any handler for ACTION_WEB_SEARCH, and an exception there must not escape onReceive. That catch only logs, the same way openSearch does. A receiver's context is not an activity, so the fallback intent needs FLAG_ACTIVITY_NEW_TASK. I set it with setFlags, as the other helpers do. The first error is still logged before the fallback runs, so the log still shows why the component was skipped. The only new import is android.speech.RecognizerIntent, which is part of the platform SDK. The comment above setClassName becomes false once the catch does more than log, so I rewrite it.

Take a device without the component. Today TOGGLE_SEARCH_VOICE logs the error and nothing opens. After the change it logs the same error, then starts the ACTION_WEB_SEARCH activity in a new task. On a device that also lacks a recogniser, both attempts log and nothing opens, with no crash. A test should pin down three cases: the component is present and launches unchanged, the fallback intent carries the action, the extra and the new-task flag, and a double failure is swallowed.

@@ -21,6 +21,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Environment;
 import android.provider.Settings;
+import android.speech.RecognizerIntent;
 
 import dorrarix.hdwidgets.widgets.components.CurrentWeather;
 import dorrarix.hdwidgets.widgets.components.Date;
@@ -284,12 +285,26 @@
 	private void openVoiceSearch(Context ctx) {
 		try {
 			Intent i = getNewIntent();
-			// If this voice search component is not installed, startActivity throws and the catch
-			// below only logs the message.
+			// If this voice search component is not installed, startActivity throws; the catch
+			// below logs the message and falls back to the platform voice search action.
 			i.setClassName("com.google.android.voicesearch", "com.google.android.voicesearch.IntentApiActivity");
 			ctx.startActivity(i);
 		} catch (Exception ex) {
 			L.e("Error while opening voice search: " + ex.getMessage());
+			openPlatformVoiceSearch(ctx);
+		}
+	}
+
+	private void openPlatformVoiceSearch(Context ctx) {
+		try {
+			// Any installed recogniser handling the standard web search action may answer; if none
+			// does, the failure is only logged.
+			Intent i = new Intent(RecognizerIntent.ACTION_WEB_SEARCH);
+			i.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
+			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			ctx.startActivity(i);
+		} catch (Exception ex) {
+			L.e("Error while opening platform voice search: " + ex.getMessage());
 		}
 	}
 
